On the phone login screen, the wait before another SMS code can be requested is not tied to the number it was started for. Deleting one digit and typing it back ends the wait, although a code for that number has just been requested. Conversely, a wait that runs out while the number is incomplete enables the button anyway.

Each number should keep its own sixty-second wait, measured in real time. Returning to a number should show the time it has left, while a different number can still be used at once. With an incomplete number, the button should be disabled and show its normal label.

The code button has two owners at present. The phone field's `afterTextChanged` sets `isEnabled` from the length of the text, and `countDown` disables the button, runs a coroutine and enables it again at the end. Neither of them knows which phone number the wait belongs to, and that is the cause of both problems in the request.

The first problem is in the watcher. Whenever the text reaches exactly 11 characters, it cancels `counterJon`, restores the normal label and enables the button. The intention is reasonable, because a user who mistyped the number should not wait a minute to correct it. However, the watcher only compares a length, so it treats a corrected number and the same number typed again in the same way.

Take a user who requests a code for number A, deletes its last digit after about 20 seconds and has it typed back at 22 seconds. Under the present lines, the deletion leaves 10 characters, so the button stays disabled while the label keeps counting. The retyped digit makes the length 11 again, the job is cancelled, and the button offers a new request although 38 seconds should remain. The user is invited to ask for a second code while the first one may still be on its way, and then has two messages to choose between.

The second problem is the mirror image. If the same user deletes the digit and leaves the field at 10 characters, nothing cancels the job. When the loop ends, its last posted block sets `isEnabled = true` without looking at the phone field. The button then accepts a tap for a number that the watcher itself regards as invalid.

What is missing is a record of which number is waiting and until when. I therefore keep a map, `codeWaitEnds`, from the phone text to the time at which its wait ends. `countDown` writes the entry for the number that is in the field, and the button is always derived from the field and this map. A single remembered "last number" would be smaller, but it fails as soon as the user requests a code for A, then for B, and returns to A within the minute. The map handles that case with no extra logic.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch a wait. The elapsed clock only moves forward and also counts while the device sleeps, so a user who locks the phone and comes back sees the true remaining time. The present loop counts completed calls to `delay(1000)` instead, so any lateness in them accumulates and a sleeping device can stretch the wait.

The decision about the button moves into one function, `updateGetCodeButton`. If the text has 11 characters and its number still has time left, it shows that countdown. Otherwise it cancels the running job, restores the normal label and enables the button only when the length is 11. The watcher calls this after every change, and the countdown calls it when it finishes, so both paths apply the same rule. This also means that an incomplete number shows the normal label on a disabled button, where today a running countdown stays on screen. I think that is right, because the countdown describes a number that is no longer in the field.

With the new lines, the deletion at 20 seconds cancels the display job and leaves A's entry in the map. When the digit returns at 22 seconds, `remainingWaitMillis` gives 60000 minus 22000, which is 38000, so the button stays disabled. The label is computed as (38000 - 1) / 1000, which is 37, and the next wake-up is due after 38000 - 37000, or 1000 milliseconds. If the user types number B instead, there is no entry, `remainingWaitMillis` returns 0, and the button is enabled at once as it is today.

I want the numbers in the label to stay as they are. The present loop decrements `time` before the label is posted, so the visible sequence runs from 59 to 0, and the initial 60 is overwritten almost immediately. Subtracting one millisecond before the integer division gives the same sequence: 60000 milliseconds left yields 59, and anything from 1 to 1000 yields 0. Only that momentary 60 disappears. Sleeping until the next whole second, rather than for a fixed 1000 milliseconds, keeps the labels aligned when a countdown resumes partway through a second. With 497 milliseconds left, for example, the label is 0 and the delay is 497, so the button is not held back longer than it should be.

I also set the label directly instead of through `post`. `lifecycleScope` runs its coroutines on the main thread, so posting is not needed for thread safety. It would be harmful here, because a label posted just before a cancellation could arrive after `updateGetCodeButton` has restored the normal text. With direct assignment, cancelling the job is enough to stop it from touching the button.

One detail needs care: when the countdown finishes, it calls `updateGetCodeButton`, which cancels `counterJon`, and that is the very job that is running. This is safe because cancellation is cooperative and the coroutine has no suspension point after that call. I put a comment there so that nobody later adds a `delay` behind it. `showCountDown` also cancels any earlier job before it launches a new one, so repeated calls cannot leave two loops writing to the same label.

`countDown` is public and keeps its name and its empty parameter list, so any caller elsewhere still starts a sixty-second wait for whatever is in the field. `LoginWithPhoneActivity` creates the fragment through its constructor without arguments, and that still works because the new state consists of private properties with initial values. The map lives only as long as the fragment instance, so a recreated fragment starts without waits. `countDown` also drops entries that have expired, which keeps the map to the numbers used in the last minute.

There is a cost. `countDown` starts the wait without knowing whether the request succeeds, and today a user can escape a failed request by retyping a digit. With a wait per number, that user has to sit out the rest of the minute for that number. Ending the wait on failure would need a result from the request, and whether the view model offers one still has to be checked, so I leave that aside.

A test should pin the behaviour down by number and by time. After a request for A, removing and restoring a digit must leave the button disabled with a label that matches the time left, and switching to B must enable it immediately. Returning from B to A must show A's remaining time, even if B has started its own wait. A wait that expires while the field holds 10 characters must leave the button disabled with its normal label, and completing A after that must enable it. Finally, a full wait with an untouched field should still count from 59 to 0 and then enable the button.

@@ -4,14 +4,16 @@
  * refreshUI, which wires the inputs, buttons and agreement text, and starts collecting the view
  * model's login results. Code requests and sign-in or bind calls go to the view model inside
  * lifecycleScope coroutines. Each of these calls is gated on the agreement checkbox or a privacy
- * dialog callback. A sixty-second countdown job keeps the code button disabled between requests,
- * and each collected result reaches one host-supplied listener tagged with a LoginType chosen from
- * isLogin.
+ * dialog callback. Each phone number has its own sixty-second wait, which keeps the code button
+ * disabled between requests for that number, and a countdown job shows the wait of the number in
+ * the phone field. Each collected result reaches one host-supplied listener tagged with a LoginType
+ * chosen from isLogin.
  */
 package cn.weltetro.app.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +42,10 @@
 class LoginWithPhoneFragment : BaseFragment() {
     private val TAG = "LoginWithPhoneFragment"
     /**
+     * How long a phone number has to wait after a code request before the next one.
+     */
+    private val CODE_WAIT_MILLIS = 60 * 1000L
+    /**
      * Inflated from the fragment's own layoutInflater on first access and then kept, so
      * onCreateView returns this same root and does not use the inflater it receives.
      */
@@ -93,14 +99,23 @@
     }
 
     /**
-     * Holds the running countdown so that refreshUI and the phone watcher can cancel it.
+     * Holds the running countdown so that it can be cancelled when the screen is reset or the phone
+     * number changes. It only drives the button label. The waits themselves are in codeWaitEnds.
      */
     private var counterJon: Job? = null
+
+    /**
+     * Maps each phone number that a code was requested for to the time its wait ends, on the
+     * SystemClock.elapsedRealtime clock. That clock also runs while the device sleeps and does not
+     * follow changes of the wall-clock time.
+     */
+    private val codeWaitEnds = mutableMapOf<String, Long>()
 
     /**
      * Resets the screen to its start state: it stops any countdown, sets the title by isLogin,
      * unticks the agreement, restores the button label, clears the phone field and installs the
-     * listeners.
+     * listeners. The waits in codeWaitEnds are kept, so typing a waiting number again shows the
+     * time it has left.
      */
     fun refreshUI() {
         LogWrapper.d(TAG, "refreshUI isLogin=$isLogin")
@@ -146,15 +161,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Exactly 11 characters counts as valid. For example, 11 enables the button, while
-                // 10 or 12 disable it. Reaching 11 also cancels a running countdown and restores
-                // the label, so after editing the number a new code can be requested at once.
-                val isValidate = binding.aetPhone.text?.length == 11
-                if (isValidate) {
-                    counterJon?.cancel()
-                    binding.tvGetCode.text = ResourceUtil.getString(R.string.fetch_verify_code)
-                }
-                binding.tvGetCode.isEnabled = isValidate
+                // Every edit may lead to another number, so the button is worked out afresh: a
+                // number that is still waiting resumes its countdown, and a different complete
+                // number can request a code at once.
+                updateGetCodeButton()
             }
 
         })
@@ -276,28 +286,66 @@
 
 
     /**
-     * Trace: the label first shows 60. Each loop check compares time and then decrements it, so
-     * the posted labels run from 59 down to 0, one per second. After that the check of 0 fails,
-     * and the button is re-enabled with its normal label about 60 seconds after the tap.
+     * Starts a new wait for the number in the phone field and shows it on the code button. Waits
+     * that have already run out are dropped here, so the map only holds recent numbers.
      */
     fun countDown() {
+        val phone = binding.aetPhone.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        codeWaitEnds.values.removeAll { it <= now }
+        codeWaitEnds[phone] = now + CODE_WAIT_MILLIS
+        showCountDown(phone)
+    }
+
+    /**
+     * Returns the milliseconds that phone still has to wait. Zero or less means that a code can be
+     * requested for it.
+     */
+    private fun remainingWaitMillis(phone: String): Long {
+        val waitEnd = codeWaitEnds[phone] ?: return 0L
+        return waitEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets the code button to match the phone field. Exactly 11 characters counts as valid. For
+     * example, 10 or 12 disable the button and show its normal label. A valid number that is still
+     * waiting shows its countdown, and any other valid number enables the button.
+     */
+    private fun updateGetCodeButton() {
+        val phone = binding.aetPhone.text.toString()
+        val isValidate = phone.length == 11
+        if (isValidate && remainingWaitMillis(phone) > 0) {
+            showCountDown(phone)
+            return
+        }
+        counterJon?.cancel()
+        binding.tvGetCode.text = ResourceUtil.getString(R.string.fetch_verify_code)
+        binding.tvGetCode.isEnabled = isValidate
+    }
+
+    /**
+     * Disables the code button and counts down what is left of the wait for phone. Trace: with
+     * 60000 ms left the label shows 59, and it shows 0 during the last second. A wait that is
+     * resumed with 38000 ms left starts at 37.
+     */
+    private fun showCountDown(phone: String) {
+        counterJon?.cancel()
         binding.tvGetCode.isEnabled = false
-        var time = 60
         val hint = ResourceUtil.getString(R.string.get_verify_code_delay)
-        binding.tvGetCode.text = "$time$hint"
-        // If this job is cancelled during delay, the re-enable block at the end never runs, so
-        // whoever cancels it must restore the button itself.
+        // If this job is cancelled during delay, the update at the end never runs, so whoever
+        // cancels it must set the button itself.
         counterJon = lifecycleScope.launch {
-            while (time-- > 0) {
-                binding.tvGetCode.post {
-                    binding.tvGetCode.text = "${time}${hint}"
-                }
-                delay(1000)
-            }
-            binding.tvGetCode.post {
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.text = ResourceUtil.getString(R.string.fetch_verify_code)
-            }
+            var left = remainingWaitMillis(phone)
+            while (left > 0) {
+                val time = (left - 1) / 1000
+                binding.tvGetCode.text = "${time}${hint}"
+                // Sleeps only until the label is due to change, so late wake-ups do not add up.
+                delay(left - time * 1000)
+                left = remainingWaitMillis(phone)
+            }
+            // This cancels the job it runs in, which is harmless as long as nothing suspends
+            // after it.
+            updateGetCodeButton()
         }
     }
 
